The explore grid always shows two columns. Someone who wants a closer look at a sample has no way to enlarge the pictures, and someone skimming has no way to fit more on screen. Let people pinch the grid: spreading the fingers should give fewer, larger columns and closing them should give more, one column at a time, between one and three. The screen should still open with two, and the chosen number should survive the screen being recreated, for example on rotation. A pinch must not scroll the list or open a sample.

The screen fixes its layout in a single expression: onCreate hands the list a new GridLayoutManager built with a literal 2. Nothing reads a preference, a gesture or the saved state at that point, so every user gets the same two columns for as long as the screen is open. For a page whose whole purpose is looking at sample images, that is a real limitation. One picture per row would let a person judge detail, and three would let them skim faster.

There is a second consequence of that expression. The layout manager is created inline and passed straight on, so the activity holds no typed reference through which the column count could be changed later. I need to keep the manager in a field, because GridLayoutManager can change its span count in place. Building a fresh manager on every change would also work, but it would throw away the list's position for no gain.

For the control itself I choose a pinch. A button or menu entry would need a layout resource and an icon, and those live outside this class. Pinching is also what people already try on a wall of pictures. A third possibility is to derive the count from the window width, but that only guesses at what the user wants and still gives a phone user no choice.

The range is one to three, with two as the opening value, so anyone who never pinches sees what they see today. The upper limit is deliberate. The constructor sets itemsPerPage to 25, and 25 items make 13 rows at two columns, 9 rows at three and only 7 at four. Cells shrink as columns are added, so at four columns on a tall phone the first page could end before the bottom of the list. Further pages are probably requested by scrolling, and a list that cannot scroll would then never ask for its second page. Three columns keeps a comfortable margin if cells are roughly square, which still has to be checked against the item layout.

Scale has to be accumulated, because the platform's ScaleGestureDetector reports each factor relative to the previous event, and a single one is usually very close to 1. I multiply the factors together from the start of the gesture and act once the product reaches 1.3, or falls to 1 divided by 1.3, about 0.77. After each change the product goes back to 1, so a long pinch can move two columns while a slight wobble of the fingers moves none.

Take a spread that arrives as three factors of 1.1. Today it leaves the grid at two columns, because nothing listens for it. With the new behaviour the product runs 1.1, 1.21 and 1.331. The third value passes 1.3, so the grid goes from two columns to one. A second identical spread asks for zero columns, which is clamped back to one, so nothing changes and no layout is requested.

The opposite direction works the same way. Three factors of 0.9 give 0.9, 0.81 and 0.729. The last is below 0.77, so two columns become three. Three factors of 0.95 only reach about 0.857, and the grid stays as it is, which is right for a movement that small.

Touch handling needs the most care, because the list already uses the same events for scrolling and its items probably use them for taps. I attach an item touch listener to the RecyclerView instead of overriding touch dispatch on the whole activity, so the gesture is confined to the grid. The listener feeds every event to the detector and claims the stream only once a scale is in progress. Until then it returns false, and an ordinary tap or one-finger drag goes where it goes now.

Once the listener claims the stream, RecyclerView stops its own scrolling, cancels the touch on the child and sends later events to the listener's onTouchEvent. That method therefore has to pass them to the detector too. If it did not, the gesture would freeze at the moment it was recognised. Claiming the stream is also what keeps a pinch that begins on a picture from ending as a tap on it.

One default of the detector would be a surprise here. Besides two-finger scaling, it treats a double tap followed by a drag as a scale. On a list, a quick second touch that turns into a scroll is common, and it would start resizing columns. I switch that mode off, so only two fingers on the glass can change the layout.

The chosen count has to outlive recreation, otherwise rotating the device would silently undo it. I write it into the instance state and read it back in onCreate just before the layout manager is built, falling back to two when the key is absent. A first launch has a null bundle, so the value set in the constructor stands. I keep it to instance state and do not store it as a lasting preference: opening the screen afresh starts at two, which is the predictable choice and adds no stored setting.

Very little else has to move. The main screen opens this activity with a bare intent, so there is no new extra for it to supply, and the result handler works through the adapter and the paging fields, which keep their names and meaning. The request size stays at 25 whatever the column count, so the server sees the same queries. The class comment does need correcting, since it calls the grid two-column, and so does the short remark above the layout manager.

I expect the grid to stay near the item at the top when the span count changes, because the same manager relays out around its current anchor. It may shift slightly, as the anchor has to sit at the start of a row and rows hold different items at one, two and three columns. That seems acceptable for a change the user makes on purpose. It is also worth checking by hand that the item layout looks sensible at full width, since it was probably drawn with two columns in mind.

Tests should pin down the span count of the list's layout manager. It is 2 on a fresh start, 1 after a sufficient spread and 3 after a sufficient pinch inwards, and it does not leave that range when the gesture is repeated. Another case should move to three columns, recreate the activity and still find three. The last one worth having sends a single-finger tap and drag through the list and checks that the count stays at 2, because ordinary touches are what this feature must not disturb.

@@ -1,5 +1,6 @@
 /*
- * Shows the approved sample images in a two-column grid and pages through them on demand. onCreate
+ * Shows the approved sample images in a grid and pages through them on demand. The grid opens with
+ * two columns; pinching it moves between one and three, kept if the screen is recreated. onCreate
  * sets up the grid with an empty CreationAdapter and requests the first page. loadNextPage then
  * starts one request at a time on the IO dispatcher through the FeedbackViewModel's ApiRepository,
  * using isLoading as the guard and currentPage and itemsPerPage as the query. Results come back
@@ -10,6 +11,8 @@
 import app.ui.adapters.CreationAdapter;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,12 +55,23 @@
 public final class ExploreMoreActivity extends InjectableActivity {
     public final Lazy binding;
     public final static int INITIAL_VALUE = 0;
+    // The grid opens with DEFAULT_COLUMNS and can be pinched between the other two. The maximum
+    // stays low so that one page of items is still taller than the screen and can be scrolled.
+    private static final int MIN_COLUMNS = 1;
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 3;
+    // How far the fingers must spread, as a ratio, to move by one column. Closing them uses the
+    // inverse.
+    private static final float PINCH_STEP = 1.3f;
+    private static final String STATE_COLUMNS = "explore_columns";
     public CreationAdapter adapter;
     public final Lazy appDetail;
     public boolean isLastPage;
     public boolean isLoading;
     public final ViewModelLazy feedbackViewModel;
     public int currentPage;
+    private int columnCount;
+    private GridLayoutManager gridLayoutManager;
     public final int itemsPerPage;
 
     public ExploreMoreActivity() {
@@ -70,6 +84,7 @@
         // Pages count from 1 and each request asks for 25 items.
         this.currentPage = 1;
         this.itemsPerPage = 25;
+        this.columnCount = DEFAULT_COLUMNS;
 
         this.appDetail = kotlin.LazyKt.lazy(new ExploreMoreBindingFactory(this, 0));
 
@@ -109,8 +124,13 @@
         setContentView(this.getBinding().getRoot());
 
         RecyclerView exploreList = this.getBinding().listExplore;
-        // Two columns per row.
-        exploreList.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns per row, or the number last pinched to when the screen is recreated.
+        if (savedInstanceState != null) {
+            this.columnCount = savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS);
+        }
+        this.gridLayoutManager = new GridLayoutManager(this, this.columnCount);
+        exploreList.setLayoutManager(this.gridLayoutManager);
+        exploreList.addOnItemTouchListener(this.createPinchListener());
 
         exploreList.setAdapter(
                 this.adapter = new CreationAdapter(
@@ -125,6 +145,64 @@
 
         this.getBinding().listExplore.addOnScrollListener(new RecyclerScrollListener(0, this));
         this.getBinding().imgBack.setOnClickListener(new MultiActionClickListener(2, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, this.columnCount);
+    }
+
+    // Turns two-finger pinches on the grid into column changes. Other touches pass through.
+    private RecyclerView.OnItemTouchListener createPinchListener() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    // Scale gathered since the pinch began or since the last column change.
+                    private float pendingScale = 1f;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        this.pendingScale = 1f;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        this.pendingScale *= detector.getScaleFactor();
+                        if (this.pendingScale >= PINCH_STEP) {
+                            changeColumns(-1);
+                            this.pendingScale = 1f;
+                        } else if (this.pendingScale <= 1f / PINCH_STEP) {
+                            changeColumns(1);
+                            this.pendingScale = 1f;
+                        }
+                        return true;
+                    }
+                });
+        // Otherwise a double tap followed by a drag would count as a pinch too.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Claiming the touch keeps a pinch from scrolling the grid or opening an item.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView list, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        };
+    }
+
+    // Moves the grid by step columns, staying between MIN_COLUMNS and MAX_COLUMNS.
+    private void changeColumns(int step) {
+        int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, this.columnCount + step));
+        if (columns == this.columnCount) return;
+        this.columnCount = columns;
+        this.gridLayoutManager.setSpanCount(columns);
     }
 
     public final void loadNextPage() {
